The tests only cover text being inserted between versions. They never check what happens when tokens are dropped, so removed tokens could map to a wrong place unnoticed. They also never check a history with only one version. Both cases should be covered.

The first test builds the history "aa\nbb\ncc", "aa\nxx\nbb\ncc", "xx\ncc". It only inspects the diff from version 0 to version 1, which is a pure insertion of xx. The step from version 1 to version 2 deletes aa and bb. That diff is never looked at, apart from the null check on the last version. So the direction where tokens of the first version have no counterpart in the second is untested. A mapping that shifts removed tokens onto their neighbours would pass today.

I want to use that existing history rather than build a new one, because it already holds a deletion. The expected values are unambiguous. In "aa\nxx\nbb\ncc" against "xx\ncc", the only longest common run is xx, cc. So firstToSecond gives NO_CORRESPONDENCE for 0 (aa), 0 for 1 (xx), NO_CORRESPONDENCE for 2 (bb) and 1 for 3 (cc). Going back, secondToFirst gives 1 for 0 and 3 for 1. These checks belong next to the existing firstToSecond assertions and before the null check for v[2], so the comment about the last version still reads correctly.

The other end of a history is a single version, and no test builds one. With history("aa\nbb"), diffVersions should hold one DiffVersion with two tokens. Its length should be 4, because per the comment in the first test only token characters count. getDiffToNext on it should be null, since there is no next version. getFirstUse of either token should be that same version. The history helper already handles any number of contents, so it needs no change. Its date comment speaks of three versions but stays true for one.

Nothing in the production code changes. The new cases only pin down behaviour the manager probably already has. If the single-version case fails, that is a real bug in setting up diffs at the end of a history, not a fault in the tests.

@@ -53,6 +53,15 @@
         assertEquals(2, diff.firstToSecond(1));
         assertEquals(3, diff.firstToSecond(2));
         assertEquals(Diff.NO_CORRESPONDENCE, diff.secondToFirst(1));
+        // From "aa\nxx\nbb\ncc" to "xx\ncc" aa and bb are dropped and have no counterpart, while xx
+        // and cc move up to 0 and 1.
+        Diff shrink = manager.getDiffToNext(v[1]);
+        assertEquals(Diff.NO_CORRESPONDENCE, shrink.firstToSecond(0));
+        assertEquals(0, shrink.firstToSecond(1));
+        assertEquals(Diff.NO_CORRESPONDENCE, shrink.firstToSecond(2));
+        assertEquals(1, shrink.firstToSecond(3));
+        assertEquals(1, shrink.secondToFirst(0));
+        assertEquals(3, shrink.secondToFirst(1));
         // The last version has no next one, so there is no diff.
         assertNull(manager.getDiffToNext(v[2]));
     }
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void aSingleVersionHasNoDiffAndIsTheFirstUseOfAllItsTokens() {
+        VersionDiffManager manager = new VersionDiffManager(history("aa\nbb"));
+        DiffVersion[] v = manager.diffVersions;
+
+        assertEquals(1, v.length);
+        assertEquals(2, v[0].tokens.length);
+        assertEquals(4, v[0].length);
+        assertNull(manager.getDiffToNext(v[0]));
+        assertSame(v[0], manager.getFirstUse(v[0].tokens[0]));
+        assertSame(v[0], manager.getFirstUse(v[0].tokens[1]));
+    }
+
+    @Test
     public void aSentenceKeepsItsFirstVersionWhenOthersAreAddedAfterOrBeforeIt() {
         String baked = "It is usually baked.";
         IVersion[] versions = history("<p>Bread is food. " + baked + "</p>",
